The splash screen only protects against the user leaving during the initial delay. Once the ad-id request has started, leaving no longer stops anything. If the user presses Back while the request is in flight, StartUP still opens when the reply arrives, on top of whatever the user went to. A rotation during the request is worse: the old instance and the recreated one each finish their own request, so StartUP can open twice.

Leaving the splash screen at any point, or having it recreated, should never open StartUP on behalf of the instance that is gone.

Today onCreate posts a runnable on `handler` with a 1500 ms delay. When the runnable fires, it creates a `GetAdsID` task and executes it against `CommonUtilities.adListUrl`. onDestroy only calls `handler.removeCallbacksAndMessages(null)`. That covers the first 1500 ms and nothing more. The task is never kept in a field, so once it runs nothing can reach it. It is an inner class of the activity, and its onPostExecute calls parseJSONResponse or getSavedIDs. Both of those build an Intent for StartUP, call startActivity and then finish(), whatever state the activity is in by then.

The comment on onDestroy says that leaving cancels the request so StartUP is not opened behind the user. That is true only for the delay. There is no timeout on the DefaultHttpClient, so the window after the delay can be much longer than the delay itself.

Here is the first example under the present lines. The user presses Back at 2000 ms, about half a second into the request. The activity finishes and is destroyed, and removing handler callbacks does nothing because the runnable has already run. At 4000 ms the reply `{"status":"success","data":{...}}` arrives. The ids are saved, and then startActivity opens StartUP over the launcher. The user never asked for that screen. If the reply fails, getSavedIDs opens StartUP the same way.

The second example is a rotation at 2000 ms. The old instance is destroyed and a new one runs onCreate, which posts its own delayed runnable. The old task later delivers its result to the old activity object, which still calls startActivity. About 1500 ms plus one round trip later, the new instance does the same. Two StartUP activities end up in the stack.

My fix is to keep the running task in a field and cancel it in onDestroy. AsyncTask delivers its result on the main thread, and it checks isCancelled() at delivery time. It calls onCancelled instead of onPostExecute when the task was cancelled. onDestroy runs on the main thread too. So if cancel is called in onDestroy, the destroyed instance's onPostExecute can never run. I pass true to cancel so a worker blocked in the request gets an interrupt. DefaultHttpClient may not react to that during a socket read. If it doesn't, the thread simply finishes later, its `catch (Exception e)` or normal return produces a result, and that result is discarded. For the rotation case this is exactly what is wanted: the old instance goes quiet and the new one runs its own delay and request.

Cancellation in onDestroy is not enough on its own. After Back, finish() is called right away, but onDestroy comes only after the activity has stopped, which takes a little while. If the reply lands in that gap, onPostExecute still runs on a finishing activity and opens StartUP. So I also want a check on isFinishing() right where StartUP is opened. isFinishing() turns true as soon as finish() is called, so it closes the gap that onDestroy leaves.

The StartUP intent is written out twice today, once in the success branch of parseJSONResponse and once in getSavedIDs. Rather than add the same guard in two places, I move the four lines into one private method that returns early when the activity is finishing, and both paths call it. This also covers a side case: after the method has called finish() once, a second call would return at the guard.

The same gap exists before the request starts. If Back is pressed just before the 1500 ms runnable fires, and onDestroy has not yet removed it, the runnable would start a request for an activity that is going away. The runnable gets the same isFinishing() check before it creates and stores the task.

I also considered deciding inside parseJSONResponse whether to touch `CommonUtilities` at all. I leave that alone. When the reply arrives in the finishing gap, the success branch still reads all eight keys and calls saveAdsId. A failure still makes getSavedIDs reload both arrays. Only the navigation is skipped. That keeps the stored format and the parsing rules untouched. A fresh id set being saved is harmless, and it only happens in the gap before onDestroy. Once onDestroy has cancelled the task, nothing is parsed or saved for that instance.

Inside doInBackground I add two cheap checks. The first, at the top, returns false when the task was cancelled before it started, so no request goes out at all. The second comes right after httpClient.execute and skips reading the body when cancellation came in while waiting. Either way the false result is never delivered, because onPostExecute is replaced by onCancelled. Returning false keeps the meaning of the Boolean unchanged.

In onPostExecute I clear the field before handing off. Otherwise a later onDestroy would cancel a task that has already finished. That would be harmless, but clearing it keeps the field meaning "a request is in flight". onDestroy clears it too after cancelling. I don't override onCancelled, because there is nothing to do there. Doing nothing is the point.

Several comments become false or incomplete and need updating. The file header says both paths move on to StartUP. The class comment says every path opens StartUP unless the user leaves during the wait. The onDestroy comment claims only the delay matters. The GetAdsID comment should say that a cancelled task delivers nothing. The new field gets a comment of its own beside the handler.

Behaviour a caller would notice: leaving the splash screen at any time now means StartUP is not opened by that instance. A rotation at any time no longer produces a second StartUP. When the user stays, nothing changes. After the same 1500 ms delay the same POST with the single `app_id` field goes out. The same success check and fallback run, and StartUP opens and the splash finishes exactly as before.

A test should pin three things down. First, destroy the activity after the delay but before the reply, and StartUP must not be started. Second, call finish() and then deliver a success reply before onDestroy, and StartUP must not be started, though saveAdsId may still run. Third, a normal run with a success reply and one with a failed reply must each start StartUP exactly once. A rotation test should recreate the activity mid-request and count exactly one StartUP launch.

@@ -2,7 +2,8 @@
  * Shows a splash screen, stores the font and display size in CommonUtilities, and after a fixed
  * delay posts a form request for ad ids. A reply whose status is "success" fills the in-memory id
  * arrays and saves them. Any other outcome, from a network error to a missing key, loads the ids
- * saved by an earlier run instead. Both paths then move on to StartUP.
+ * saved by an earlier run instead. Both paths then move on to StartUP, unless the user has left the
+ * splash screen or it has been recreated in the meantime.
  */
 package com.beltalor.tshirtphoto;
 
@@ -36,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows a progress animation, waits, then fetches ad ids. Unless the user leaves during the wait,
- * every path ends by opening StartUP and finishing this activity.
+ * Shows a progress animation, waits, then fetches ad ids. Unless the user leaves during the wait
+ * or during the request, every path ends by opening StartUP and finishing this activity.
  */
 public class SplashScreen extends Activity {
     /**
@@ -45,6 +46,12 @@
      * requires.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The request started by the delayed runnable, kept so onDestroy can cancel it. Null before the
+     * delay has passed and after the result has been delivered.
+     */
+    private GetAdsID adsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +71,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new GetAdsID().execute(CommonUtilities.adListUrl);
+                // Back may already have been pressed while onDestroy has not run yet.
+                if (isFinishing()) {
+                    return;
+                }
+                adsTask = new GetAdsID();
+                adsTask.execute(CommonUtilities.adListUrl);
             }
         }, SPLASH_TIME_OUT);
     }
 
     /**
-     * Leaving during the delay cancels the request, so StartUP is not opened behind the user.
+     * Leaving during the delay removes the pending start, and leaving during the request cancels
+     * it, so StartUP is not opened behind the user. A rotation also destroys this instance; the new
+     * instance starts its own request, so this one must not open StartUP as well.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (adsTask != null) {
+            // A cancelled task calls onCancelled instead of onPostExecute, so no result arrives.
+            adsTask.cancel(true);
+            adsTask = null;
+        }
         super.onDestroy();
     }
 
@@ -117,10 +136,7 @@
 
                 // Saving happens only after all eight keys were read without error.
                 CommonUtilities.saveAdsId(SplashScreen.this, CommonUtilities.bannerIds, CommonUtilities.fullScreenIds);
-                Intent intent = new Intent();
-                intent.setClass(this, StartUP.class);
-                startActivity(intent);
-                finish();
+                openStartUp();
             } else {
                 getSavedIDs();
             }
@@ -138,6 +154,18 @@
         CommonUtilities.bannerIds = CommonUtilities.getBannerIds(SplashScreen.this);
         CommonUtilities.fullScreenIds = CommonUtilities.getFullscreenIds(SplashScreen.this);
 
+        openStartUp();
+    }
+
+    /**
+     * Opens StartUP and finishes this activity. Does nothing when the activity is already
+     * finishing, for example after Back was pressed while the request was running: onDestroy, which
+     * cancels the request, only follows later, so a reply can still arrive in between.
+     */
+    private void openStartUp() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, StartUP.class);
         startActivity(intent);
@@ -146,7 +174,7 @@
 
     /**
      * Runs the POST off the main thread. onPostExecute then passes the body to parseJSONResponse
-     * or falls back to the saved ids.
+     * or falls back to the saved ids. Once cancelled, the task delivers nothing.
      */
     private class GetAdsID extends AsyncTask<String, Void, Boolean> {
         private String responseString;
@@ -160,6 +188,9 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(params[0]);
@@ -174,6 +205,9 @@
                 httpPost.setEntity(entity);
 
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                if (isCancelled()) {
+                    return false;
+                }
                 HttpEntity httpEntity = httpResponse.getEntity();
 
                 // The HTTP status code is not checked, so any body, including an error page, is
@@ -191,6 +225,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            adsTask = null;
             if (result) {
                 parseJSONResponse(responseString);
             } else
